When a song starts, stops, or the player goes idle, the search result list refreshes every row, although the only thing that can change is the title colour of the song that was playing and the one that now is. Rows for albums, artists and playlists are bound again for nothing, on every track change. Please limit the refresh to the affected songs, and to their highlight. A song listed twice must be highlighted in both places, and a report that repeats the current state should leave the rows alone. An emptied list must still refresh fully, as today.

The three player callbacks, onTrackPlaying, onTrackStopped and onIdle, all work the same way today. Each one assigns playingTrackId and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through a complete onBindViewHolder, whatever kind of row it is.

The data behind the rows has not changed at all in these callbacks. The only output that depends on playingTrackId is the title colour, which the song holder's bind chooses by comparing track.getTrackId() with highlightedTrackId. The same bind also sets the explicit badge, the title text and the artist text, and these are the same before and after a track change. Playback moves on by itself while the list is on screen, so this wasted work recurs with every song.

At most two ids matter for any change: the one that was playing and the one that plays now. I therefore put the transition in one private function, updatePlayingTrack, which remembers the previous id, stores the new one, and notifies only the SONG rows whose track id equals either of them. It does walk the whole items list, but comparing an id per song is far cheaper than binding a view. An index from track id to row positions would avoid the walk, but it would have to be kept in step with items wherever that list is rebuilt or emptied, and that is not worth it for a search result list.

A plain notifyItemChanged(index) would be enough to get the colour right, but it has two drawbacks. It still binds the whole row, and the default item animator cross-fades a changed row between two holders, so the song would visibly blink. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter can learn from it that only the highlight is stale. The payload is a private marker object, HighlightChange, declared next to ItemHolder, which is already a marker object of that kind.

The adapter then needs the three-argument onBindViewHolder. When the holder is a SongViewHolder and every payload is HighlightChange, it only calls bindHighlight. In every other case it calls super, which delegates to the existing two-argument method. RecyclerView passes an empty payload list when a full bind is needed, for example after notifyDataSetChanged or for a row that has just scrolled in, so the check for a non-empty list is essential. Without it, all on an empty list would return true and a new row would get a colour and no text.

The colour choice moves into bindHighlight, and the full bind calls it as its last step. Both paths therefore use the same comparison and the same two colours, and they cannot drift apart. The item itself does not change on a highlight refresh, so the tags set by the earlier full bind remain correct and the short path does not have to touch them.

Take five rows: a header at 0, song a in the top block at 1, a group title at 2, song a again at 3 and song b at 4, with nothing playing. Today onTrackPlaying("a") invalidates all five rows. With the new code it notifies positions 1 and 3 only, so both copies of the song are highlighted. If onTrackPlaying("b") follows, today's code again invalidates all five, while the new code notifies 1, 3 and 4: the first two return to secondaryColor and the last one gets highlightColor.

onTrackStopped keeps its rule of clearing the highlight whatever id was stopped. If b is playing and onTrackStopped("a") arrives, playingTrackId still becomes null, and only position 4 is notified. If onIdle follows directly, the previous and the new id are both null, so nothing is notified, whereas today all rows are bound a second time with the same result. Returning early here is safe because a row is always coloured from playingTrackId, and that field now changes only in updatePlayingTrack.

An empty items list needs separate care. SongSearchList calls clearCache on this adapter, and that call probably empties the rows without telling the RecyclerView. Today the next player callback then happens to bring the view in line through notifyDataSetChanged. A loop over no rows would notify nothing and lose that, so updatePlayingTrack keeps the full notification when items is empty, and it does so before the comparison of ids.

A test should register an AdapterDataObserver and pin down the exact positions for the five-row example, including the duplicate song, the change from a to b, and a stop with a different id. It should also check that a repeated onTrackPlaying("a") produces no notification while rows exist, and that an emptied adapter still reports a full change. On the binding side, a HighlightChange payload should change only the title colour of a song row, and an empty payload list should bind the row completely.

@@ -4,7 +4,8 @@
  * a list of Item rows and fills the track lists that song clicks are resolved against. Each bound
  * view is tagged with its Item (group titles with their view type), so click handlers recover the
  * row and pass it to the SongListListener set through setListener. As a PlayingTrackListener, it
- * keeps the id of the playing track and rebinds all rows so that song's title is highlighted.
+ * keeps the id of the playing track and refreshes the title color of the song rows that a change of
+ * that id affects.
  */
 package com.aldenor.android.bach.search.adapter
 
@@ -81,6 +82,12 @@
      */
     private object ItemHolder: BaseInfo
 
+    /**
+     * Change payload for song rows whose title color is stale while the rest of the row is still
+     * valid.
+     */
+    private object HighlightChange
+
     val context: Context = context
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -185,6 +192,18 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Recolors only the title when nothing but the highlight changed. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (holder is SongViewHolder && payloads.isNotEmpty() && payloads.all { it === HighlightChange }) {
+            holder.bindHighlight(items[pos].value as Track, playingTrackId)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val item = items[pos]
@@ -368,24 +387,48 @@
     }
 
     /**
-     * Stores the id and rebinds every row so each song title recolors against the new id.
+     * Moves the highlight from the previously playing song to this one.
      */
     override fun onTrackPlaying(trackId: String) {
+        updatePlayingTrack(trackId)
+    }
+
+    /**
+     * Clears the highlight whatever id was stopped.
+     */
+    override fun onTrackStopped(stoppedTrackId: String) {
+        updatePlayingTrack(null)
+    }
+
+    override fun onIdle() {
+        updatePlayingTrack(null)
+    }
+
+    /**
+     * Stores the id and refreshes only the song rows of the previous and the new track. A track
+     * can have a row in both the top block and the song section, so all rows are checked.
+     */
+    private fun updatePlayingTrack(trackId: String?) {
+        val previousId = playingTrackId
         playingTrackId = trackId
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the highlight whatever id was stopped.
-     */
-    override fun onTrackStopped(stoppedTrackId: String) {
-        playingTrackId = null
-        notifyDataSetChanged()
-    }
-
-    override fun onIdle() {
-        playingTrackId = null
-        notifyDataSetChanged()
+
+        if (items.isEmpty()) {
+            // clearCache drops the rows without notifying, so the list may still have to catch up.
+            notifyDataSetChanged()
+            return
+        }
+        if (trackId == previousId) {
+            return
+        }
+
+        items.forEachIndexed { index, item ->
+            if (item.type == SONG) {
+                val id = (item.value as Track).getTrackId()
+                if (id == previousId || id == trackId) {
+                    notifyItemChanged(index, HighlightChange)
+                }
+            }
+        }
     }
 
     /**
@@ -452,6 +495,13 @@
             explicitView.visibility = (if (track.isExplicit()) View.VISIBLE else View.GONE)
             titleView.text = if (isTop) context.getString(R.string.search_top_track_name, track.getName()) else track.getName()
             artistView.text = track.getAllArtistName()
+            bindHighlight(track, highlightedTrackId)
+        }
+
+        /**
+         * Sets only the title color, for full binds and for HighlightChange updates alike.
+         */
+        fun bindHighlight(track: Track, highlightedTrackId: String?) {
             // A null highlightedTrackId matches no track here, so all titles get secondaryColor.
             if (track.getTrackId() == highlightedTrackId) {
                 titleView.setTextColor(highlightColor)
